The link activation state cannot represent the moment between pressing save and the save finishing. While a modified link is being saved, the state still reports that permissions can be edited and that the link can be activated. The screen therefore keeps its activate control enabled and the user can trigger the same action twice.

The state should be able to say that a save is in progress. While it is, editing permissions and activating the link are both unavailable. Existing code that builds or copies the state without knowing about this must keep compiling and behave as it does today.

The state is built from six inputs: isLinkModifying, hasSavedModifications, the two subtitles, and the two optional protos. Everything the screen reads is derived from them once, in the main constructor. The two flags that matter here are canEditPermissions, which is `!isLinkModifying || hasSavedModifications`, and isActivatable, which is `isLinkModifying && hasSavedModifications`. The binding feeds canEditPermissions straight into the enabled state of the activate control. Nothing in the inputs describes a save that has started but not finished.

Take a link that is being modified and has saved changes, so modifying=true and saved=true. Today canEditPermissions is true and isActivatable is true. A view model that has just dispatched the save has no way to express "wait" through this state. It could flip hasSavedModifications back to false, but that misuses a flag that means something else, and it leaves canEditPermissions false only in the modifying case. With modifying=false, canEditPermissions stays true no matter what. The missing piece is a real input, so I add a seventh one, isSavingModifications.

A seventh input has to reach every place that treats the six as the full identity of the state. That means the field, the main constructor, copy, copy$default, the marker constructor, equals, hashCode and toString. The class comment says equals, hashCode and copy only need the six inputs, so that comment changes to seven. The first-bit-per-parameter convention extends naturally: the new flag is parameter 6, so it takes bit 64. The no-argument constructor's mask grows from 63 to 127, and the new flag defaults to false.

Compatibility is the main constraint. The details view model constructs the state with six positional arguments. The effect handler defines its own copy extension that most likely goes through the six-argument copy. Both must keep compiling and keep getting what they get today. So I keep the six-argument constructor, the six-argument copy and the six-argument copy$default, and I add seven-argument siblings beside them. The old marker constructor also stays as it is. It still applies bits 0 to 5 and ends in the six-argument constructor, which now passes false for the new flag.

The six-input constructor delegating with false is clearly right, because a state built by code that knows nothing about saving has no save in flight. Copy needs a real decision. One option is for the six-argument copy to reset the flag to false, like the constructor. The other is for it to carry the current value over. I carry it over. If an unrelated update, such as a new subtitle arriving while the save runs, went through the old copy and silently cleared the flag, the controls would unlock in the middle of the save. Whoever starts the save is the one who should end it, and that code will use the seven-argument copy. For the same reason the old copy$default always ORs bit 64 into its mask before delegating, so the existing value is taken and the false it passes is ignored.

Since the old copy$default now delegates, its six conditional assignments move into the new seven-parameter version, which gains one more for bit 64. Its comment updates its example accordingly. Mask 62 used to mean "take everything from the existing state except isLinkModifying". With seven inputs the same intent is mask 126. Mask 62 passed to the old overload still behaves exactly as before, and it also keeps the saving flag.

Overload resolution stays unambiguous. The new main constructor takes seven arguments ending in a boolean. The old marker constructor takes eight, ending in an int and the marker. The new marker constructor takes nine. The no-argument constructor calls `this(false, false, null, null, null, null, false, 127, null)`, and only the nine-argument form matches that. The two copy$default overloads differ in arity, ten against nine, and so do the two copy methods.

Null checks on the subtitles move with the real work. The six-argument copy delegates to the seven-argument one, which calls checkNotNullParameter with the same parameter names, so a null subtitle fails with the same message as before. The six-argument constructor likewise reaches the checks in the seven-argument one.

For the derived flags I change exactly two. canEditPermissions becomes `(!isLinkModifying || hasSavedModifications) && !isSavingModifications`, and isActivatable becomes `isLinkModifying && hasSavedModifications && !isSavingModifications`. I leave canRemoveLinks, canTogglePasswordProtection and the sharing flags alone. They describe what the userspace and link allow, not whether an action is in progress, and the task only asks to lock editing and activation. The comment with the worked examples for these two flags gets a sentence saying both are false while a save is in flight.

Take the earlier example with saving added. With (modifying=true, saved=true, saving=true), the current lines cannot express the state at all, and the closest thing they produce gives canEditPermissions=true and isActivatable=true. The new lines give false for both. With (modifying=false, saved=false, saving=true), canEditPermissions changes from true to false and isActivatable stays false. With saving=false every combination gives exactly what it gives today, so the six-input constructor and copy produce states whose flags match the current ones.

Callers need to read the new input as well as set it, so I add an isSavingModifications() getter next to isPasswordProtected(), in the same style as the other accessors.

equals gains one more boolean comparison. hashCode multiplies the previous result by 31 once more and adds 1 or 0 for the flag. This does shift hash values, but nothing should persist these, since the state is in-memory UI state. toString appends `, isSavingModifications=` before the closing parenthesis. That is a visible text change, and it is the point: two states that differ only in this flag should print differently. A default state still hashes to 0, because every term is 0 and 0 times 31 is 0.

A test should pin down the two changed flags over all eight combinations of modifying, saved and saving, and check that saving=false reproduces today's truth table. It should also check that the six-argument copy keeps a true saving flag, that the six-argument copy$default with mask 62 keeps it too, and that the seven-argument copy$default with bit 64 clear replaces it. Finally it should check that states differing only in the flag are unequal and print differently, and that the no-argument constructor still yields false, false, "", "", null, null, now with saving false.

The remaining comments need mending: the class header, the no-argument constructor's mask comment, both copy$default comments, and the equals and hashCode comments that say "six". The old marker constructor's comment still holds as written, and the new marker constructor gets a short one explaining bit 6.

@@ -1,9 +1,11 @@
 /*
- * Immutable UI state for link activation, built from six inputs: whether a link is being modified,
- * whether changes were saved, two subtitles and the optional userspace and live-link protos. The
- * main constructor derives every permission flag once from those inputs, so equals, hashCode and
- * copy only need the six inputs. copy$default and the marker constructor provide Kotlin-style
- * defaults through a bit mask, where bit n covers parameter n.
+ * Immutable UI state for link activation, built from seven inputs: whether a link is being modified,
+ * whether changes were saved, two subtitles, the optional userspace and live-link protos, and
+ * whether a save of the modifications is in flight. The main constructor derives every permission
+ * flag once from those inputs, so equals, hashCode and copy only need the seven inputs.
+ * copy$default and the marker constructor provide Kotlin-style defaults through a bit mask, where
+ * bit n covers parameter n. The six-input constructor, copy and copy$default remain for callers
+ * that do not know about the saving flag.
  */
 package com.elterex.android.link;
 
@@ -33,6 +35,7 @@
     private final boolean isMe;
     private final boolean isNotModifying;
     private final boolean isPasswordProtected;
+    private final boolean isSavingModifications;
     /**
      * May be null; the derived flags then fall back to their defaults, such as isMe true and
      * isPasswordProtected false.
@@ -43,17 +46,17 @@
     private final ProtoAsyncAPI.UserspaceState userspaceState;
 
     public LinkActivationState() {
-        // Mask 63 sets all six bits, giving false, false, "", "", null, null.
-        this(false, false, null, null, null, null, 63, null);
-    }
-
-    /**
-     * Bit 0 is isLinkModifying and bit 5 is liveLinkState; a set bit takes the value from the
-     * existing state. Example: mask 62 with isLinkModifying=true copies the other five fields and
-     * only switches the state to modifying. Arguments in masked slots are ignored, so null strings
-     * there never reach the null checks in copy.
-     */
-    public static LinkActivationState copy$default(LinkActivationState linkActivationState, boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, int i, Object obj) {
+        // Mask 127 sets all seven bits, giving false, false, "", "", null, null, false.
+        this(false, false, null, null, null, null, false, 127, null);
+    }
+
+    /**
+     * Bit 0 is isLinkModifying, bit 5 is liveLinkState and bit 6 is isSavingModifications; a set
+     * bit takes the value from the existing state. Example: mask 126 with isLinkModifying=true
+     * copies the other six fields and only switches the state to modifying. Arguments in masked
+     * slots are ignored, so null strings there never reach the null checks in copy.
+     */
+    public static LinkActivationState copy$default(LinkActivationState linkActivationState, boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, boolean isSavingModifications, int i, Object obj) {
         if ((i & 1) != 0) {
             isLinkModifying = linkActivationState.isLinkModifying;
         }
@@ -72,13 +75,33 @@
         if ((i & 32) != 0) {
             liveLinkState = linkActivationState.liveLinkState;
         }
-        return linkActivationState.copy(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState);
-    }
-
-    public final LinkActivationState copy(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState) {
+        if ((i & 64) != 0) {
+            isSavingModifications = linkActivationState.isSavingModifications;
+        }
+        return linkActivationState.copy(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState, isSavingModifications);
+    }
+
+    /**
+     * Six-input form kept for existing callers. Bit 6 is always set, so the saving flag is carried
+     * over from the existing state. Example: mask 62 with isLinkModifying=true copies the other
+     * five inputs and the saving flag and only switches the state to modifying.
+     */
+    public static LinkActivationState copy$default(LinkActivationState linkActivationState, boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, int i, Object obj) {
+        return copy$default(linkActivationState, isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState, false, i | 64, obj);
+    }
+
+    public final LinkActivationState copy(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, boolean isSavingModifications) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(subtitleAccess, "subtitleAccess");
-        return new LinkActivationState(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState);
+        return new LinkActivationState(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState, isSavingModifications);
+    }
+
+    /**
+     * Six-input form kept for existing callers; the saving flag is carried over unchanged, so an
+     * unrelated update cannot end a save that is still in flight.
+     */
+    public final LinkActivationState copy(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState) {
+        return copy(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState, this.isSavingModifications);
     }
 
     public final String getDomainName() {
@@ -133,7 +156,22 @@
         return this.isPasswordProtected;
     }
 
+    /**
+     * True while a save of the link modifications is in flight; editing permissions and
+     * activating are locked until it is cleared.
+     */
+    public final boolean isSavingModifications() {
+        return this.isSavingModifications;
+    }
+
+    /**
+     * Six-input form kept for existing callers; no save is in flight.
+     */
     public LinkActivationState(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState) {
+        this(isLinkModifying, hasSavedModifications, subtitle, subtitleAccess, userspaceState, liveLinkState, false);
+    }
+
+    public LinkActivationState(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, boolean isSavingModifications) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(subtitleAccess, "subtitleAccess");
         this.isLinkModifying = isLinkModifying;
@@ -142,6 +180,7 @@
         this.subtitleAccess = subtitleAccess;
         this.userspaceState = userspaceState;
         this.liveLinkState = liveLinkState;
+        this.isSavingModifications = isSavingModifications;
         boolean isNotModifying = !isLinkModifying;
         this.isNotModifying = isNotModifying;
         ProtoAsyncAPI.User creator = liveLinkState != null ? liveLinkState.creator : null;
@@ -165,10 +204,11 @@
         this.canManageLinks = userspaceState != null ? ProtoExtensionsKt.isLiveLinkSharingAll(userspaceState) : false;
         this.canSetExpiration = userspaceState != null ? ProtoExtensionsKt.isLiveLinkSharingPublic(userspaceState) : false;
         this.canShareLinks = userspaceState != null ? ProtoExtensionsKt.isLiveLinkTrackingAvailable(userspaceState) : false;
-        // Example: with (modifying=true, saved=false) both canEditPermissions and isActivatable
-        // are false, and with (true, true) both are true. With modifying=false, canEditPermissions
-        // is true and isActivatable is false.
-        this.canEditPermissions = !isLinkModifying || hasSavedModifications;
+        // Example, with no save in flight: with (modifying=true, saved=false) both
+        // canEditPermissions and isActivatable are false, and with (true, true) both are true. With
+        // modifying=false, canEditPermissions is true and isActivatable is false. While a save is
+        // in flight both are false whatever the other two inputs say.
+        this.canEditPermissions = (!isLinkModifying || hasSavedModifications) && !isSavingModifications;
         this.isNotOwner = isLinkModifying && !this.isMe;
         this.isDomainAdmin = liveLinkState != null ? ProtoExtensionsKt.hasEmailWhitelistAccess(liveLinkState) : false;
         // canChangeLinkSettings must hold first. When not modifying, only isNotNullOrEmpty on
@@ -176,7 +216,13 @@
         // isCreatorsDomain, or else neither isDomainAdmin nor canSetExpiration. Example: modifying
         // a link from another domain with isDomainAdmin true gives false.
         this.canRemoveLinks = this.canChangeLinkSettings && (isNotModifying ? CharSequenceExtensionsKt.isNotNullOrEmpty(domainId) : !isLinkModifying || this.isCreatorsDomain || !(this.isDomainAdmin || this.canSetExpiration));
-        this.isActivatable = isLinkModifying && hasSavedModifications;
+        this.isActivatable = isLinkModifying && hasSavedModifications && !isSavingModifications;
+    }
+
+    public LinkActivationState(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, boolean isSavingModifications, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Seven-input form of the marker constructor below; bit 6 defaults isSavingModifications
+        // to false.
+        this((i & 1) != 0 ? false : isLinkModifying, (i & 2) != 0 ? false : hasSavedModifications, (i & 4) != 0 ? "" : subtitle, (i & 8) != 0 ? "" : subtitleAccess, (i & 16) != 0 ? null : userspaceState, (i & 32) != 0 ? null : liveLinkState, (i & 64) != 0 ? false : isSavingModifications);
     }
 
     public LinkActivationState(boolean isLinkModifying, boolean hasSavedModifications, String subtitle, String subtitleAccess, ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.LiveLinkState liveLinkState, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -193,22 +239,23 @@
             return false;
         }
         LinkActivationState linkActivationState = (LinkActivationState) other;
-        // Compares only the six constructor inputs; the derived flags are functions of them, so
+        // Compares only the seven constructor inputs; the derived flags are functions of them, so
         // equal inputs mean equal states.
-        return this.isLinkModifying == linkActivationState.isLinkModifying && this.hasSavedModifications == linkActivationState.hasSavedModifications && Intrinsics.areEqual(this.subtitle, linkActivationState.subtitle) && Intrinsics.areEqual(this.subtitleAccess, linkActivationState.subtitleAccess) && Intrinsics.areEqual(this.userspaceState, linkActivationState.userspaceState) && Intrinsics.areEqual(this.liveLinkState, linkActivationState.liveLinkState);
+        return this.isLinkModifying == linkActivationState.isLinkModifying && this.hasSavedModifications == linkActivationState.hasSavedModifications && Intrinsics.areEqual(this.subtitle, linkActivationState.subtitle) && Intrinsics.areEqual(this.subtitleAccess, linkActivationState.subtitleAccess) && Intrinsics.areEqual(this.userspaceState, linkActivationState.userspaceState) && Intrinsics.areEqual(this.liveLinkState, linkActivationState.liveLinkState) && this.isSavingModifications == linkActivationState.isSavingModifications;
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier scheme over the same six inputs in declaration order, adding 0
+        // Uses the 31-multiplier scheme over the same seven inputs in declaration order, adding 0
         // for a null proto.
         int hashCode = (((((((this.isLinkModifying ? 1 : 0) * 31) + (this.hasSavedModifications ? 1 : 0)) * 31) + this.subtitle.hashCode()) * 31) + this.subtitleAccess.hashCode()) * 31;
         ProtoAsyncAPI.UserspaceState userspaceState = this.userspaceState;
         int hashCode2 = (hashCode + (userspaceState == null ? 0 : userspaceState.hashCode())) * 31;
         ProtoAsyncAPI.LiveLinkState liveLinkState = this.liveLinkState;
-        return hashCode2 + (liveLinkState == null ? 0 : liveLinkState.hashCode());
+        int hashCode3 = (hashCode2 + (liveLinkState == null ? 0 : liveLinkState.hashCode())) * 31;
+        return hashCode3 + (this.isSavingModifications ? 1 : 0);
     }
 
     public String toString() {
-        return "StateLinkActivation(isLinkModifying=" + this.isLinkModifying + ", hasSavedModifications=" + this.hasSavedModifications + ", subtitle=" + this.subtitle + ", subtitleAccess=" + this.subtitleAccess + ", userspaceState=" + this.userspaceState + ", liveLinkState=" + this.liveLinkState + ")";
+        return "StateLinkActivation(isLinkModifying=" + this.isLinkModifying + ", hasSavedModifications=" + this.hasSavedModifications + ", subtitle=" + this.subtitle + ", subtitleAccess=" + this.subtitleAccess + ", userspaceState=" + this.userspaceState + ", liveLinkState=" + this.liveLinkState + ", isSavingModifications=" + this.isSavingModifications + ")";
     }
 }
